When someone types in the search box and no usable suggestions come back, for instance because the request fails, the list under the box simply goes blank, even if they have searched for the same thing before. In that situation, offer the saved searches that begin with the typed text, ignoring case. Leave the list empty only when none match. Usable suggestions should still appear as they do now.

Every unusable suggestion response ends in the same place today. A non-zero errno, null data, an empty suggestion array, a query mismatch and a null result all call `clearSearchList()`, which drops the footer and installs an adapter built on a null array. The user has typed something and sees nothing, although the device may already hold a past search that fits. A null result is probably what a failed request delivers, so a poor connection is where this hurts most, and it is also where local data is most useful.

I want the fallback to sit exactly where the list is emptied now, so both calls in the listener become a call to a new private helper that takes the current query. Putting the lookup inside `clearSearchList()` would be wrong, because that method also serves the clear-history action, where an empty list is the point. Showing the whole history unfiltered would be simpler, but rows unrelated to the typed text would look like bad suggestions. The return for good suggestions comes before these calls, so that path is not affected.

For matching I use `regionMatches` with case ignored, anchored at the start of each saved entry. This behaves like a completion and avoids lower-casing strings under a particular locale. Suppose the history holds "android news" and "weather", and the response is null. Typing "An" empties the list at present; with the fallback it shows "android news". Typing "news" still gives an empty list, because neither entry starts with it. A query longer than an entry cannot match it either, since `regionMatches` returns false when the region runs past the end.

The history array can be null, so the helper checks for that before looping, and with no matches it hands over to `clearSearchList()`. It also removes the clear-history footer before setting its adapter: the rows are only part of the history, and a button that wipes all of it would mislead there. One consequence needs stating. A late response for "ab" while the box says "abc" now brings up saved searches starting with "abc" instead of a blank list. If good suggestions for "abc" are already on screen, that late response still replaces them, just as it wipes them today; ordering responses is a separate matter. The comments on `clearSearchList()` and on the listener describe the old outcome, so they have to change too.

A test should feed the listener a null result, a non-zero errno and a mismatched query, each with a matching and a non-matching history, and check the rows shown. It should also cover case differences, a null history, and a valid response that still shows only its own suggestions. The joke page and the news detail page both open this screen with a plain intent and no extras, so nothing changes for them at launch.

@@ -32,6 +32,9 @@
 import com.so.news.model.Suggest;
 import com.so.news.task.GetSuggestTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself as text watcher, click listener, editor-action listener and HistoryAdapter
  * callback, so every user action arrives in one of its own methods.
@@ -53,8 +56,33 @@
 
 
     /**
+     * Fallback for typed text without usable suggestions: lists the saved searches that start with
+     * the query, ignoring case, or empties the list when there are none.
+     */
+    private void showMatchingHistory(String query) {
+        List<String> matches = new ArrayList<String>();
+        String[] history = AppPrefs.getSearchHistory(getBaseContext());
+        if (history != null) {
+            for (String entry : history) {
+                if (entry.regionMatches(true, 0, query, 0, query.length()))
+                    matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            clearSearchList();
+            return;
+        }
+        // Only part of the history is listed, so the clear-history footer is not offered here.
+        search_list.removeFooterView(clear_history);
+        HistoryAdapter adapter = new HistoryAdapter(getApplicationContext(),
+                matches.toArray(new String[matches.size()]), this);
+        search_list.setAdapter(adapter);
+    }
+
+    /**
      * Drops the clear-history footer and installs an adapter given a null array instead of
-     * entries; used after clearing history and whenever a suggestion response is unusable.
+     * entries; used after clearing history and when typed text has neither usable suggestions nor
+     * matching saved searches.
      */
     final void clearSearchList() {
         search_list.removeFooterView(clear_history);
@@ -241,8 +269,8 @@
 
     /**
      * Responses can arrive after the text has changed again, so a result is shown only if its
-     * query equals the current text: typing "ab" then "abc", a late "ab" response clears the list
-     * instead.
+     * query equals the current text: typing "ab" then "abc", a late "ab" response falls back to
+     * the saved searches that start with "abc".
      */
     private NetRequestListener<ResponseBean<Suggest>> onSuggestNetRequestListener = new NetRequestListener<ResponseBean<Suggest>>() {
 
@@ -274,11 +302,11 @@
                         }
                     }
                     // Reached for a non-zero errno, null data, no suggestions or a query mismatch;
-                    // each empties the list.
-                    clearSearchList();
+                    // each falls back to matching saved searches.
+                    showMatchingHistory(query);
                 } else {
                     // 返回空数据
-                    clearSearchList();
+                    showMatchingHistory(query);
                 }
             }
         }
